When the user swipes a carousel past its last item, NestedScrollableHost always gives the gesture back to the parent, so a pager above can change page when the user only meant to reach the end of the row. Screens cannot opt out. Let a screen choose, separately for the start and the end of the content, whether a swipe past that edge goes to the parent or stays with the child. Start and end should follow the layout direction. Hosts that choose nothing, content that fits entirely and cross-axis swipes must behave as they do today.

The decision about who owns a drag is made in onInterceptTouchEvent, once scaledDx or scaledDy exceeds touchSlop. There are three outcomes. A drag that is mostly across the axis calls parent.requestDisallowInterceptTouchEvent(false). A drag along the axis that the child can still follow, according to canChildScroll, passes true. Everything else falls into the last branch, which passes false again.

That last branch is the edge case in the literal sense: the drag runs along the axis, but the child has no content left in that direction. The present code has one fixed answer, which is to let the parent intercept. For a carousel inside a pager, a swipe that runs past the last item can therefore turn the page. Some screens want that chaining, while others would rather let the swipe end in the row, and nothing in the class lets them say so.

The need is a choice that applies only to that last branch. The cross-axis branch must stay as it is, because a vertical swipe that starts on a horizontal row should still be able to scroll the page. The branch where the child can scroll needs no choice either, since the child already keeps the gesture there.

A single boolean would be the smallest option, but it treats both ends alike. The two ends often mean different things: swiping back from the start of a row is a natural way to reach the previous page, whereas overshooting the end is more often an accident. I therefore use an enum, EdgeHandoff, with the values BOTH, START, END and NONE, each naming the edges at which the parent gets the drag. Two separate boolean properties would express the same four states, but one value is easier to read where a screen sets it.

The setting is a mutable property, edgeHandoff, with BOTH as its default. A constructor parameter would not suit a view that is normally inflated from a layout. IcHomeCarouselRowBinding takes a NestedScrollableHost as its rootView, and IcItemCardARowBinding receives one together with an ItemCardARecycler, so code that holds either binding's host can assign the property after inflation. The constructor signature does not change, so both keep compiling. A custom XML attribute would need a resource declaration as well, and the property covers the need without it.

The direction has to be mapped to an edge with care. canChildScroll negates delta, because a finger moving right asks whether the content can scroll toward direction -1. A positive delta therefore heads for the left or top edge, and a negative delta heads for the right or bottom edge. The new helper, handsOffAtEdge, starts from the same convention, so the two functions agree about what a positive delta means.

Start and end are not the same as left and right, though. In a right-to-left layout a horizontal row begins at its right side, so a positive dx heads for the end. The helper flips the result when the orientation is horizontal and the host's layoutDirection is RTL. The vertical axis is never flipped, because the top is the start in either layout direction. A child that reverses its own item order would still be judged by the layout direction, and I accept that because the name then keeps one clear meaning.

Take a left-to-right host with horizontal orientation, a touchSlop of 24, and a child resting at its left edge. A move gives dx = 60, scaledDx = 30 and scaledDy = 10. Because 30 exceeds 24 and scaledDy is not greater than scaledDx, the drag counts as being along the axis, and canChildScroll returns false for 60. The present lines pass false to requestDisallowInterceptTouchEvent. With the default BOTH, handsOffAtEdge returns true and its negation is again false, so the parent may still intercept. With NONE or END the helper returns false, the call passes true, and the child keeps the drag.

Now take the same numbers in a right-to-left layout with edgeHandoff set to START. The drag of 60 still heads left, but left is now the end, so the helper reads atEnd, which is false for START, and the child keeps the gesture. If the child sits at its right edge instead and dx is -60, the drag heads for the start, atStart is true, and the parent may intercept.

A delta of zero does not reach the helper. In horizontal orientation the last branch requires scaledDx to be at least scaledDy while one of them exceeds touchSlop, so dx cannot be zero. In vertical orientation scaledDy has to be greater than scaledDx, so dy cannot be zero either. The helper needs no special case for it.

Content that fits entirely needs a deliberate answer. The early return at the top of onInterceptTouchEvent fires when canChildScroll is false in both directions, and it hands the event to super before any request is made to the parent. I keep that even for NONE, because a row that cannot scroll has nothing to protect, and holding the drag there would leave a dead area in the pager. A short comment records that the setting does not apply at that point, since a reader might otherwise expect it to.

Tests should place the host under a parent that records the requestDisallowInterceptTouchEvent calls. They should pin all four values at both edges in left-to-right and right-to-left layouts, plus the vertical axis under RTL, where nothing may flip. They should also check that a host with no setting passes false at either edge, that a cross-axis drag passes false even with NONE, and that a child which cannot scroll at all causes no request to the parent for any value.

@@ -2,7 +2,8 @@
  * Wraps one scrollable child inside a paging or scrolling ancestor. On touch down it stops the
  * parent from intercepting. On each move past the touch slop, it either keeps the gesture for the
  * child or hands it back to the parent. The nearest ViewPager2 or ICPrioritizedRecyclerView above
- * sets the axis.
+ * sets the axis. When the child has no content left in the direction of the drag, edgeHandoff
+ * decides which of the two gets the gesture.
  */
 package com.instacart.client.ui
 
@@ -20,6 +21,9 @@
 
 /**
  * Enables nested scrolling of the child inside a scrolling parent.
+ *
+ * By default a drag past either edge of the child goes on to the parent. Set [edgeHandoff] to keep
+ * such a drag in the child at one edge or at both.
  */
 class NestedScrollableHost @JvmOverloads constructor(
   context: Context,
@@ -29,6 +33,15 @@
   private var touchSlop = 0
   private var initialX = 0f
   private var initialY = 0f
+
+  /**
+   * Picks the edges of the child at which a drag along the axis goes back to the parent. At any
+   * other edge the child keeps the drag, so a swipe past the content does not move the parent.
+   *
+   * Drags across the axis, and children whose content fits entirely, are left to the parent
+   * whatever the value is.
+   */
+  var edgeHandoff: EdgeHandoff = EdgeHandoff.BOTH
 
   private val child: View? get() = if (childCount > 0) getChildAt(0) else null
   /**
@@ -57,6 +70,19 @@
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   }
 
+  /**
+   * Tells whether [edgeHandoff] gives the parent a drag of [delta] that the child cannot follow.
+   * A positive delta heads for the left or top edge. In a right-to-left layout the left edge is
+   * the end of the content rather than its start.
+   */
+  private fun handsOffAtEdge(orientation: Int, delta: Float): Boolean {
+    val startIsRight = orientation == RecyclerView.HORIZONTAL &&
+      layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val towardLeftOrTop = delta > 0f
+    val towardStart = towardLeftOrTop != startIsRight
+    return if (towardStart) edgeHandoff.atStart else edgeHandoff.atEnd
+  }
+
   fun canChildScroll(orientation: Int, delta: Float): Boolean {
     // Negates delta because a finger moving right (positive dx) asks whether content can scroll
     // toward direction -1.
@@ -70,6 +96,8 @@
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     orientation?.let { orientation ->
+      // Content that fits has nothing to scroll, so edgeHandoff does not apply and the parent
+      // stays free to intercept.
       if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
         return super.onInterceptTouchEvent(ev)
       }
@@ -90,12 +118,14 @@
         if (scaledDx > touchSlop || scaledDy > touchSlop) {
           val horizontal = possiblyHoriz && scaledDy > scaledDx
           val vertical = !possiblyHoriz && scaledDy <= scaledDx
+          val delta = if (possiblyHoriz) dx else dy
           if (horizontal || vertical) {
             parent.requestDisallowInterceptTouchEvent(false)
-          } else if (canChildScroll(orientation, if (possiblyHoriz) dx else dy)) {
+          } else if (canChildScroll(orientation, delta)) {
             parent.requestDisallowInterceptTouchEvent(true)
           } else {
-            parent.requestDisallowInterceptTouchEvent(false)
+            // The child is at its edge in this direction.
+            parent.requestDisallowInterceptTouchEvent(!handsOffAtEdge(orientation, delta))
           }
         }
       }
@@ -103,4 +133,15 @@
 
     return super.onInterceptTouchEvent(ev)
   }
+
+  /**
+   * The edges of the child at which the parent may take over a drag. On the horizontal axis, start
+   * and end follow the layout direction. On the vertical axis, they are top and bottom.
+   */
+  enum class EdgeHandoff(internal val atStart: Boolean, internal val atEnd: Boolean) {
+    BOTH(atStart = true, atEnd = true),
+    START(atStart = true, atEnd = false),
+    END(atStart = false, atEnd = true),
+    NONE(atStart = false, atEnd = false)
+  }
 }
